A community sound stays on the device once it has been downloaded. The model offers no way to tell whether that has happened, how large the file is, or how to get rid of it. Users therefore cannot free the space, and a damaged but non-empty file is kept forever because it is never fetched again. A caller should be able to ask a remote sound whether it is downloaded and how many bytes it holds, and to delete the download so that preparing the sound again fetches it. Preparing, opening and measuring sounds must otherwise work as they do today.

Today `prepare` looks at the local file and calls `CommunityDownloader.download` only when that file is missing or has no content. In every other case the flow emits 0f and the file is left alone. That is right for playback, but it means the first non-empty file is final. Nothing in this class deletes it, and nothing reports that it is there.

A caller can already get part of the way through `getLocalFile`, which returns a plain `File`. Each caller would then have to repeat the rule for what counts as downloaded, and that rule is easy to get wrong, because an empty file counts as absent. It is already written twice here, in opposite forms: `getDurationMS` tests for not existing or a length of 0, while `prepare` negates existing with a length above 0. A third copy in a screen or view model would be one more place for the answers to drift apart. So I want the class that owns the path to answer these questions itself.

I put the rule into one private helper, `hasContent`, and let `getDurationMS`, `prepare` and the new `isDownloaded` all use it. `isDownloaded` then means exactly that `prepare` would not download. The condition in the helper is the one `prepare` has now, and the one in `getDurationMS` is its logical opposite, so neither method changes its result. `downloadedBytes` uses the helper too and returns the file length or 0, which lets a screen show how much space a deletion would free.

The other design I consider is a refresh flag on `prepare` that ignores the existing file. It would help with a damaged file but would not free any space. It would also download over a copy that may still be good, and whether that copy survives a failed transfer depends on the downloader, which I would have to check first. Deleting is the smaller building block. After it, the existing branch in `prepare` does the download, with no second path to maintain.

`deleteDownload` returns true when a file was actually removed and false when there was none or the deletion failed. It checks `isFile` first, because `File.delete` also removes an empty directory, and a remote name that resolves to a directory must not cost the app that directory. It does not use `hasContent`, because an empty leftover file is worth clearing as well. For such a file `isDownloaded` is false and `downloadedBytes` is 0, yet `deleteDownload` returns true.

Take a sound whose `remoteFile` is `a.wav`, with 2048 bytes on disk. Under the present lines `prepare` emits 0f every time, whatever those bytes contain. Under the new lines `isDownloaded` gives true, `downloadedBytes` gives 2048 and `deleteDownload` gives true. After that the first two give false and 0, `getDurationMS` gives -1, and a fresh call to `prepare` returns the download flow. A second `deleteDownload` gives false.

Timing needs a word, because the file can now disappear through this class. `prepare` checks the file when it is called, not when its flow is collected. A flow obtained before the deletion would therefore still emit 0f and bring nothing back. I could move the check into the flow, but then the download would also be set up at collection time, which is a change nobody asks for. I prefer to state the rule in the comments of `prepare` and `deleteDownload`: call `prepare` again after deleting. Deleting while a download is still being collected is also left to the caller to avoid, since this class keeps no record of running downloads.

Existing callers are not affected. The community view model builds these objects from server data through the constructor, which stays as it is, and a test reads `getLocalFile` directly, which also stays. The file is found by `remoteFile`, so two objects with the same `remoteFile` share one download, and deleting it through one removes it for the other. I note that in the comment on `deleteDownload`. `SoundDurations` may remember a duration for a path, which still has to be checked, but after a deletion `getDurationMS` returns -1 before it asks that class.

Tests should cover a missing file, an empty file and a file with content, checking all three new methods in each case. One more should delete a non-empty file and check that `getDurationMS` returns -1 and that a second deletion returns false. Another should use a name that resolves to an empty directory and check that the directory is still there after `deleteDownload` returns false.

@@ -3,7 +3,9 @@
  * ringtones directory. prepare downloads that file through CommunityDownloader only when it is
  * missing or empty, and otherwise emits 0f. openInputStream and getDurationMS use the same path,
  * so collect prepare before either of them. Every lookup goes through generateFileFromRemote,
- * which rejects names that escape the directory.
+ * which rejects names that escape the directory. isDownloaded and downloadedBytes report on the
+ * file without using the network. deleteDownload removes it, after which prepare has to be called
+ * and collected again.
  */
 package sounds.robin.com.soundsfw3.model
 
@@ -31,8 +33,8 @@
 
     override fun getDurationMS(context: Context): Long {
         val localFile = getLocalFile(context)
-        // An empty file counts as absent, and -1 means the duration is unknown.
-        if (!localFile.exists() || localFile.length() == 0L) {
+        // -1 means the duration is unknown.
+        if (!hasContent(localFile)) {
             return -1
         }
         // Typed, so Kotlin reads the static field Companion rather than the nested class of that name.
@@ -44,19 +46,51 @@
         return generateFileFromRemote(context, remoteFile)
     }
 
+    /** Whether the local file is present and not empty, so that prepare would not download it. */
+    fun isDownloaded(context: Context): Boolean {
+        return hasContent(getLocalFile(context))
+    }
+
+    /** Size of the downloaded file in bytes, or 0 when nothing is downloaded. */
+    fun downloadedBytes(context: Context): Long {
+        val localFile = getLocalFile(context)
+        return if (hasContent(localFile)) localFile.length() else 0L
+    }
+
+    /**
+     * Deletes the local file, including an empty one, and returns true if a file was removed.
+     * Sounds with the same remoteFile share that file, so it is gone for all of them.
+     * Call prepare again afterwards to get the sound back, and do not call this while a download
+     * of the sound is still being collected.
+     */
+    fun deleteDownload(context: Context): Boolean {
+        val localFile = getLocalFile(context)
+        // File.delete would also remove an empty directory, so accept regular files only.
+        return localFile.isFile && localFile.delete()
+    }
+
     override fun openInputStream(context: Context): InputStream {
         val file = generateFileFromRemote(context, remoteFile)
         return FileInputStream(file)
     }
 
+    /**
+     * The local file is checked when this is called, not when the flow is collected. A flow
+     * obtained before deleteDownload may therefore not bring the file back.
+     */
     override fun prepare(context: Context): Flow<Float> {
         val file = generateFileFromRemote(context, remoteFile)
-        if (!(file.exists() && file.length() > 0)) {
+        if (!hasContent(file)) {
             // The base address comes from the soundboard.audio system property and is followed by
             // this sound's id, not remoteFile.
             return CommunityDownloader.download(System.getProperty("soundboard.audio", "https://audio-host.example") + "/sounds/monkey/$id", file)
         }
         return flowOf(0f)
+    }
+
+    /** An empty file holds no sound, so it counts as absent. */
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0
     }
 
     /**
